When the native ad on the processing screen fails to load, nothing reacts to the failure. The inflated ad layout keeps its place although there is no ad to put in it. We want the slot to disappear in that case and take no room, and a screen should optionally be able to supply its own content to appear there instead, at the width the ad would have had. An ad that is already displayed must stay if a later load fails. Existing calls without arguments must keep compiling. No new retry is wanted.

The failure path of this composable does nothing today. `onAdLoaded` calls `AdmobNative.show` with the hosted view and `R.layout.layout_ads_home`, but `onAdFailedToLoad` has an empty body. So when the SDK reports an `AdSDKError`, the composition never learns of it, and the `ads_home` view stays where it is without an ad. How much room that wastes depends on the `ads_home` layout, which still has to be checked, but it is probably a visible empty block.

The composition therefore needs to know that the load has failed. I keep a remembered `adUnavailable` flag that starts as false and is set from `onAdFailedToLoad`. Because the composable reads the flag, setting it triggers recomposition, and the function can then take a different branch. Setting the hosted view to `View.GONE` inside the callback would be shorter, but it would leave the surrounding `Column` and its padding in the composition, and it would give a screen no way to put Compose content in the slot.

For the replacement I add a nullable parameter, `unavailableContent`, with null as its default. A call written as `ProcessingAdsView()` still compiles, although it now collapses on failure, which is what the task asks for. With null I emit nothing at all, not even an empty `Column`. This matters if a parent spaces its children, because a child of zero height would still receive its share of the spacing. With content, I repeat the centred full-width column and place an inner column in it, using the same `width` value and 16dp side padding, so that the replacement has the ad's width and several children stack vertically.

The collapsed branch goes before the existing `Column` and returns early. I prefer this to wrapping the existing layout in an else branch, since the ad path then keeps its structure and indentation. The two `remember` calls come before the return, so they run on every composition whichever branch is taken.

The delicate case is a failure that follows a success. The load is probably started again when the hosted view updates, so one instance of the composable may see several callbacks. Collapsing on any failure could then remove an ad that the user is looking at. I therefore record `adShown` right after `AdmobNative.show` and set `adUnavailable` only while `adShown` is false. The composable body does not read `adShown`, so recording a successful load does not by itself recompose the function, which would risk yet another load.

Take a first load that fails in a 600dp wide parent where `width` is 0.9f. Under the present lines the callback returns without effect and the ad layout remains. Under the new lines `adShown` is false, so `adUnavailable` becomes true. Without `unavailableContent` the composable then emits nothing. With a `Text` passed in, the inner column gets 540dp, and the padding leaves 508dp for the text. If instead the first load succeeds and a second one fails, `adShown` is true, `adUnavailable` stays false and the displayed ad remains.

The collapse lasts as long as the composable stays in the composition, because nothing sets `adUnavailable` back to false. I accept that, since a slot that appears and disappears would be worse on a processing screen than a missing ad. If two loads overlap and the first result is a failure, a success that arrives afterwards is shown into a view that has already left the composition, and the slot stays collapsed. I use `remember` and not `rememberSaveable`, so a recreated activity starts with a fresh attempt and does not inherit an old failure.

A test should pin down four cases: a failure without replacement content leaves no node, a failure with content displays that content, a success keeps the ad view, and a success followed by a failure keeps it too. Such a test needs some way to drive the `AdCallback` methods without a real ad request. How far `AdmobNative` allows that still has to be checked.

@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -25,8 +29,16 @@
 import ralretia.tech.composevoice.R
 import ralretia.tech.composevoice.util.DeviceDimensionsHelper
 
+/**
+ * Shows the native ad of the processing screen. If the ad fails to load before any ad has been
+ * shown, the slot collapses and takes no room.
+ *
+ * @param unavailableContent shown in place of the collapsed slot, at the width of the ad.
+ */
 @Composable
-fun ProcessingAdsView() {
+fun ProcessingAdsView(
+    unavailableContent: (@Composable () -> Unit)? = null
+) {
     val context = LocalContext.current
     // Throws ClassCastException unless the composition's context is an Activity.
     val activity = LocalContext.current as Activity
@@ -38,6 +50,27 @@
         1f
     } else {
         0.9f
+    }
+    // adShown is only read in the ad callback, so setting it does not recompose this function.
+    var adShown by remember { mutableStateOf(false) }
+    var adUnavailable by remember { mutableStateOf(false) }
+    if (adUnavailable) {
+        // Without replacement content nothing is emitted, so a parent adds no spacing either.
+        if (unavailableContent != null) {
+            Column(
+                modifier = Modifier.fillMaxWidth(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth(width)
+                        .padding(horizontal = 16.dp)
+                ) {
+                    unavailableContent()
+                }
+            }
+        }
+        return
     }
     // Centering horizontally keeps a 0.9-width ad in the middle of the full-width column.
     Column(
@@ -59,12 +92,17 @@
                         // The root of ads_home must be a ViewGroup for this cast to succeed; the
                         // ad is drawn with layout_ads_home under the same key used to load it.
                         AdmobNative.show("ADMOB_Native_General", view as ViewGroup, R.layout.layout_ads_home)
+                        adShown = true
                     }
 
                     override fun onAdClicked(adsModel: AdModel, id: String) {
                     }
 
                     override fun onAdFailedToLoad(adsModel: AdModel, id: String, error: AdSDKError?) {
+                        // A failed reload must not remove an ad that is already on screen.
+                        if (!adShown) {
+                            adUnavailable = true
+                        }
                     }
                 }
             )
